When the guidance target lies mostly above or below the player, the HUD arrow swings to point straight ahead, exactly as it does for a target in front. Only the small label says "above" or "below". At a glance the arrow reads as "walk forward", which is wrong for a target up a shaft or down a ravine. The arrow should visibly tip its nose up for targets above and down for targets below, so its shape carries the same meaning as the label. The guide scene, which draws the same arrow flat, should look the same as it does today.

Today `render` asks `GuidanceBearing.vertical` whether the target is mostly above or below. If it is, it forces `bearing` to 0.0 and picks the above or below translation key for the label. The mesh is then built exactly as for a target dead ahead. `drawMesh` forwards the bearing to `mesh`, and `mesh` forwards it to `project` for every vertex. `project` only knows one rotation, about the vertical axis, followed by the fixed 0.62 and 0.78 tilt into screen space. So nothing in the geometry can express "up" or "down". The arrow's shape says forward, and only the label, scaled to 0.65, says otherwise.

The missing piece is a second rotation: a pitch about the arrow's own cross axis, applied before the bearing. For a local point (x, y, z) I rotate y and z by the pitch, giving py = y·cos p − z·sin p and pz = y·sin p + z·cos p. The bearing rotation then uses pz where it used z, and the screen tilt uses py where it used y. For the tip at z −1.45 and y 0, py is 1.45·sin p, so a positive pitch raises the nose and a negative one lowers it. With a pitch of 0, py equals y and pz equals z. The projection is then the same as now.

I considered reusing the bearing instead. A bearing of π already makes the tip swing toward the viewer and drop below centre. But that is the "target is behind you" picture, so an arrow turned that way for a target below would be ambiguous. A real pitch keeps the arrow facing forward and only tips it, which is a distinct shape.

How far to tip is limited by the layout. `render` translates to `top + 20 * scale`, and the clamp comment budgets about 58 scaled pixels for arrow and label. So the mesh must stay within 20 pixels above centre. Because of the fixed view tilt, tipping up gains little before the nose leaves that band. At pitch 0.45 the top-layer tip sits at pz ≈ −1.288 and py ≈ 0.667. That gives a screen y of (−1.288·0.62 − 0.667·0.78)·15 ≈ −19.8, just inside. The bottom-layer tip lands near −18.9. The stripe's front end, at z −1.25 and y 0.235, comes out near −18.

Tipping down has far more room. It also needs more angle before it reads as down, because the tilt makes the nose sit above centre even when flat. At pitch −1.0 the top-layer tip lands about 6.4 pixels below centre and the bottom-layer tip about 8.4. The tail at z 0.85 rises to roughly 4.7 above. The arrow clearly points down, and it stays well clear of the label drawn 16 pixels down.

So the two amounts are deliberately unequal: 0.45 for up and −1.0 for down. I keep them as two named constants next to `OUTLINE`, with a comment recording why each has its value. Keeping them as constants, rather than deriving the pitch from the actual elevation angle, matches how the vertical case already works. `GuidanceBearing.vertical` is a yes-or-no judgement and the label has only two forms. A continuous pitch would also push past the 20-pixel budget for steep targets. Moving the layout is not an option, because the clamp and the 58-pixel figure would then have to change too.

In `render`, I pull the existing `target.point().y() > player.y()` comparison into an `above` flag so that the label and the pitch share it. The pitch is `PITCH_UP` or `PITCH_DOWN` when `vertical` is true, and 0.0 otherwise. The bearing is still forced to 0.0 in the vertical case. The arrow faces straight ahead and then tips, and the comment above that line now says so. The label text and keys stay exactly as they are.

`drawMesh` is package-visible and used from another class. The guide scene calls it with five arguments: graphics, angle, colour, vibrant flag and alpha. That call has to keep compiling and drawing the flat arrow. I therefore keep the five-argument form as a thin overload that passes a pitch of 0.0, and add a six-argument form that takes the pitch after the bearing. The two differ in arity, so there is no overload ambiguity. The existing doc comment moves to the full form and gains a sentence on the sign of the pitch.

`mesh` takes the pitch as a new parameter and threads it into every `project` call. That covers the top and bottom layers, the ridge, and the four corners of the highlight stripe. The shading stays keyed on `angle` alone. Side faces still take their light from the bearing and edge index, and the top facets keep their fixed split. That is acceptable: the pitched arrow only appears at bearing 0, where the shading is the same as for the flat forward arrow.

Depth sorting and winding need no changes. `Vertex.depth` is still computed from the rotated values, now rz·0.78 + py·0.62. Faces are still sorted by average depth. The shoelace sum in `drawMesh` flips any face whose screen-space winding turns positive, so faces that turn over under the pitch are still emitted the same way round. The comment in `project` about the tip landing about 13.5 pixels above centre stays true for bearing 0 and pitch 0: −1.45·0.62·15 ≈ −13.5. I add "and pitch 0" so it remains accurate.

Two examples show the difference. Take a player standing under a target 30 blocks up. `vertical` is true and the label reads above with 30. Today the tip is drawn at about −13.5 pixels, the same as for a target straight ahead. With the change it is drawn at about −19.8, and the tail drops further below centre, so the nose points visibly upward. For a target 30 blocks below, the tip today is again at −13.5. With the change it falls to about +6 to +8 below centre, with the tail above it. For an ordinary target off to the side, the pitch is 0.0, and every vertex and the label are the same as now.

A test should pin down three things. First, `project` with pitch 0 gives the same x, y and depth as the single-rotation formula, which protects the guide scene and the non-vertical HUD. Second, the tip's screen y stays above −20 at `PITCH_UP` for all three tip heights, top layer, bottom layer and stripe front. Third, at `PITCH_DOWN` the tip's screen y is positive while the tail's is negative.

@@ -38,6 +38,14 @@
         {0.00, -1.45}, {0.35, -0.05}, {0.16, 0.12}, {0.22, 0.65},
         {0.00, 0.85}, {-0.22, 0.65}, {-0.16, 0.12}, {-0.35, -0.05}
     };
+    /**
+     * Pitch in radians for a target that lies mostly above or below. Tipping up stays small
+     * because the view tilt already lifts the tip: at 0.45 it sits just under 20 pixels above
+     * centre, inside the room the layout leaves above the arrow. Tipping down needs more before
+     * the tip drops below the tail; at -1.0 it lands about 6 to 8 pixels below centre.
+     */
+    private static final double PITCH_UP = 0.45;
+    private static final double PITCH_DOWN = -1.0;
 
     /**
      * Screen-space x and y plus a depth used only for sorting.
@@ -70,11 +78,13 @@
         double yaw = Mth.rotLerp(partial, mc.player.yRotO, mc.player.getYRot());
         double bearing = GuidanceBearing.relativeRadians(player, target.point(), yaw);
         boolean vertical = GuidanceBearing.vertical(player, target.point());
-        // When the target is judged to lie mostly above or below, the arrow points straight ahead
-        // and the label names the direction instead.
+        boolean above = target.point().y() > player.y();
+        // When the target is judged to lie mostly above or below, the arrow faces straight ahead,
+        // tips its nose up or down, and the label names the direction as well.
         if (vertical) bearing = 0.0;
+        double pitch = vertical ? (above ? PITCH_UP : PITCH_DOWN) : 0.0;
         MutableComponent label = vertical
-            ? Component.translatable(target.point().y() > player.y()
+            ? Component.translatable(above
                 ? "hud.lodestar_trail.above" : "hud.lodestar_trail.below", Math.round(distance))
             : Component.translatable("hud.lodestar_trail.distance", Math.round(distance));
         float scale = ClientConfig.HUD_SCALE.get().floatValue();
@@ -85,7 +95,7 @@
         pose.pushPose();
         pose.translate(gui.guiWidth() / 2.0f, top + 20 * scale, 0);
         pose.scale(scale, scale, 1);
-        drawMesh(gui, bearing, TrailColors.at(0, (double) mc.level.getGameTime() + partial),
+        drawMesh(gui, bearing, pitch, TrailColors.at(0, (double) mc.level.getGameTime() + partial),
             ClientConfig.VIBRANT.get(), alpha);
         pose.pushPose();
         pose.translate(0, 16, 0);
@@ -98,11 +108,20 @@
     }
 
     /**
+     * Draws the arrow mesh flat, without any pitch.
+     */
+    static void drawMesh(GuiGraphics gui, double bearing, int color, boolean vibrant, double alpha) {
+        drawMesh(gui, bearing, 0.0, color, vibrant, alpha);
+    }
+
+    /**
      * Draws the arrow mesh as quads sorted back to front; triangular faces
      * repeat their last vertex, and every face is emitted with the same winding.
-     */
-    static void drawMesh(GuiGraphics gui, double bearing, int color, boolean vibrant, double alpha) {
-        var faces = mesh(bearing, color, vibrant);
+     * A positive pitch tips the nose up, a negative one tips it down.
+     */
+    static void drawMesh(GuiGraphics gui, double bearing, double pitch, int color, boolean vibrant,
+                         double alpha) {
+        var faces = mesh(bearing, pitch, color, vibrant);
         // Faces are emitted in ascending average depth, matching the back-to-front order described
         // above.
         faces.sort(Comparator.comparingDouble(Face::depth));
@@ -129,17 +148,17 @@
         gui.flush();
     }
 
-    private static ArrayList<Face> mesh(double angle, int color, boolean vibrant) {
+    private static ArrayList<Face> mesh(double angle, double pitch, int color, boolean vibrant) {
         var faces = new ArrayList<Face>(20);
         Vertex[] top = new Vertex[8];
         Vertex[] bottom = new Vertex[8];
         for (int i = 0; i < 8; i++) {
             // Top layer at height 0.04 and bottom at -0.10; the side quads join them.
-            top[i] = project(OUTLINE[i][0], 0.04, OUTLINE[i][1], angle);
-            bottom[i] = project(OUTLINE[i][0], -0.10, OUTLINE[i][1], angle);
+            top[i] = project(OUTLINE[i][0], 0.04, OUTLINE[i][1], angle, pitch);
+            bottom[i] = project(OUTLINE[i][0], -0.10, OUTLINE[i][1], angle, pitch);
         }
         // A raised point slightly forward of centre turns the top into a faceted pyramid.
-        Vertex ridge = project(0.00, 0.23, -0.10, angle);
+        Vertex ridge = project(0.00, 0.23, -0.10, angle, pitch);
         for (int i = 0; i < 8; i++) {
             int next = (i + 1) % 8;
             // Side brightness swings between 0.25 and 0.65 with the bearing and the edge index, so
@@ -156,19 +175,23 @@
         // A thin stripe just above the ridge, running from near the tip to the centre; white when
         // vibrant, otherwise twice brightened.
         faces.add(new Face(new Vertex[] {
-            project(-0.025, 0.235, -1.25, angle), project(0.025, 0.235, -1.25, angle),
-            project(0.018, 0.235, 0.05, angle), project(-0.018, 0.235, 0.05, angle)
+            project(-0.025, 0.235, -1.25, angle, pitch), project(0.025, 0.235, -1.25, angle, pitch),
+            project(0.018, 0.235, 0.05, angle, pitch), project(-0.018, 0.235, 0.05, angle, pitch)
         }, vibrant ? 0xffffff : brighten(brighten(color))));
         return faces;
     }
 
-    private static Vertex project(double x, double y, double z, double angle) {
+    private static Vertex project(double x, double y, double z, double angle, double pitch) {
+        // Tips the arrow about its own cross axis by the pitch; a positive pitch raises the tip,
+        // and a pitch of 0 leaves y and z as they are.
+        double py = y * Math.cos(pitch) - z * Math.sin(pitch);
+        double pz = y * Math.sin(pitch) + z * Math.cos(pitch);
         // Rotates about the vertical axis by the bearing.
-        double rx = x * Math.cos(angle) - z * Math.sin(angle);
-        double rz = x * Math.sin(angle) + z * Math.cos(angle);
+        double rx = x * Math.cos(angle) - pz * Math.sin(angle);
+        double rz = x * Math.sin(angle) + pz * Math.cos(angle);
         // 0.62 and 0.78 act as a tilt rotation, since 0.62² + 0.78² ≈ 1, at 15 pixels per unit. At
-        // bearing 0 the tip (z -1.45) lands about 13.5 pixels above centre.
-        return new Vertex(rx * 15, (rz * 0.62 - y * 0.78) * 15, rz * 0.78 + y * 0.62);
+        // bearing 0 and pitch 0 the tip (z -1.45) lands about 13.5 pixels above centre.
+        return new Vertex(rx * 15, (rz * 0.62 - py * 0.78) * 15, rz * 0.78 + py * 0.62);
     }
 
     private static int shade(int color, double light) {
